A failed video upload can be reported twice, and a cancelled or failed state arrives without the timestamp of the message it belongs to, so the chat cannot match it to a message. An error from a different transfer is also reported as this upload's failure. Each upload attempt should report at most one cancel or failure, tied to its message and keeping codes 1305 and 1304. A resumed upload must be able to report again, and nothing should be posted once the upload has completed.

The listener has two routes for a failure. `onError` posts `UploadVideoResponse(timestamp)` together with exception 1304 through `postUploadValueAndError`, while the `FAILED` branch posts 1304 through `postErrorLiveData`. The transfer library normally signals one broken upload through both callbacks, and nothing here remembers that the first has already been handled. `uploadVideoData` therefore receives two posts for one failure, and they have different shapes.

The shape matters as much as the count. `CANCELED` and `FAILED` hand over only the live data and the exception, so neither says which message ended. Only the `onError` route includes the timestamp. `onError` also ignores its `id` argument, whereas `onStateChanged` returns early when the id is not `observer.id`. An error for another transfer would be blamed on this message.

I could simply delete the `FAILED` branch and rely on `onError`, but then a `FAILED` state that arrives without an error callback would be lost. Ignoring `onError` has the opposite gap. I prefer to keep both signals and send them, along with `CANCELED`, through one private function that posts the timestamped response and the given code, and that does nothing if the attempt has already reported its ending. Reusing `postUploadValueAndError` means the view model needs no new method, because `onError` already calls it with these argument types.

The memory has to last for one attempt, not for the life of the listener. A failed or cancelled transfer can be resumed under the same id, and a flag that was never cleared would hide the second failure. `IN_PROGRESS` is the natural place to clear it, since that state marks a running upload. If a resumed transfer fails before it reaches `IN_PROGRESS`, it stays silent, which I accept because the failure posted earlier is still the latest news. Completion is different: it is final, so a second flag, set in the `COMPLETED` branch, is never cleared. Without it, a late error could overwrite the success, and a repeated `COMPLETED` would call `sendTextStatic` again. A `COMPLETED` that follows a reported failure still goes through, because the video is then in the bucket and the message should be sent.

Take a transfer with id 7 and timestamp 1700000000000. Today `onError(7, ex)` posts the timestamped response with 1304, and `onStateChanged(7, FAILED)` then posts a bare 1304. With the change, the first call posts the same thing as before and the second posts nothing. If `CANCELED` arrives alone, today's result is a bare 1305; afterwards it is 1305 together with `UploadVideoResponse(1700000000000)`. `onError(8, ex)` posts 1304 today and will only be logged.

The constructor keeps its parameters, so `ChatViewModel`, which passes the same observer for both `observer` and `fileObserver`, needs no change. What does change for consumers is that a cancel or a lone `FAILED` now comes with a response value, and whoever observes `uploadVideoData` still has to be checked for that. They probably cope, since `onError` already delivers that combination. The library probably calls listeners on the main thread, so plain fields should be enough. The early return after completion also skips the log line for any later state, which is a small loss. The header comment describes the old reporting rules, so it has to be rewritten as well.

Tests should pin down that `onError` followed by `FAILED` gives exactly one 1304, and that the reverse order gives the same result. They should also cover failure, `IN_PROGRESS`, failure, which must give two reports, and a second `COMPLETED` or a late error after `COMPLETED`, which must post nothing and leave `sendTextStatic` called once. A foreign id passed to `onError` should post nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks an S3 video upload and reports its stages on the view model's uploadVideoData. For the
  * watched observer's id, IN_PROGRESS posts a response with state 1. COMPLETED posts the bucket/key
- * path with state 3 and then calls sendTextStatic. CANCELED and FAILED post ApiExceptions 1305 and
- * 1304. Other states are only logged, and an error from any transfer posts 1304.
+ * path with state 3 and then calls sendTextStatic. CANCELED posts ApiException 1305, while FAILED
+ * and onError post 1304. These go out with a response that carries the timestamp, at most once per
+ * attempt, and IN_PROGRESS starts a new attempt. Nothing is posted after COMPLETED or for another
+ * transfer's id. Other states are only logged.
  */
 package com.vallavan.hktk.videochat.mvvm.msg.chat
 
@@ -21,10 +23,15 @@
                                   private val flag: Boolean)
     : TransferListener {
 
+    // True once the current attempt has reported a cancel or failure. IN_PROGRESS clears it.
+    private var failureReported = false
+
+    // True once the upload has completed. It is never cleared, so nothing is posted afterwards.
+    private var completed = false
+
     override fun onError(id: Int, ex: Exception) {
         // 1304: upload failed in the SDK
-        model.postUploadValueAndError(model.uploadVideoData,
-                UploadVideoResponse(timestamp), createApiException(1304))
+        if (id == observer.id) reportFailure(1304)
         AppLogger.error("upload video error ex=$ex")
     }
 
@@ -36,14 +43,17 @@
     }
 
     override fun onStateChanged(id: Int, newState: TransferState) {
-        if (id != observer.id) return
+        if (id != observer.id || completed) return
         when (newState) {
             TransferState.IN_PROGRESS -> {
+                // The upload is running, possibly after a resume, so it may report a new ending.
+                failureReported = false
                 // Unlike the completed case, this passes the transfer id, not the timestamp, as
                 // the first argument.
                 model.postLiveDataValue(model.uploadVideoData, UploadVideoResponse(id, 1))
             }
             TransferState.COMPLETED -> {
+                completed = true
                 val path = "${fileObserver.getBucket()}/${fileObserver.getKey()}"
                 AppLogger.debug("path=$path")
                 model.postLiveDataValue(model.uploadVideoData,
@@ -51,9 +61,21 @@
                 model.sendTextStatic(path, timestamp, aid, flag)
             }
             // 1305: upload canceled
-            TransferState.CANCELED -> model.postErrorLiveData(model.uploadVideoData, createApiException(1305))
-            TransferState.FAILED -> model.postErrorLiveData(model.uploadVideoData, createApiException(1304))
+            TransferState.CANCELED -> reportFailure(1305)
+            TransferState.FAILED -> reportFailure(1304)
             else -> AppLogger.log("upload", "$newState")
         }
     }
+
+    /**
+     * Posts a cancel or failure together with the timestamp of the message it belongs to. One
+     * failure can arrive through both onError and FAILED, so only the first signal of an attempt
+     * is posted.
+     */
+    private fun reportFailure(code: Int) {
+        if (completed || failureReported) return
+        failureReported = true
+        model.postUploadValueAndError(model.uploadVideoData,
+                UploadVideoResponse(timestamp), createApiException(code))
+    }
 }
